The tutorial screen is hard to troubleshoot because it says nothing about what it does. When a user reports being stuck on a page, or that the tutorial closed early, nothing shows which page they were on. It also does not show which permission held them back, what the permission dialog returned, or why Next, Back or a dot tap did or did not move the pager. I want the page flow and permission handling to report themselves in logcat: page changes, finishing, blocked jumps, permission requests and their results. Behaviour must stay exactly as it is today.

The activity drives a ViewPager through a few decision points. There is `navigate`, which moves one page or finishes. There is `permissionsGranted`, which gates swiping, dot jumps and Next. Then `goToPage` handles dot taps, `onClick` turns Next into a permission request when the gate is closed, and `onRequestPermissionsResult` decides whether to advance after the dialog. Each of these makes a silent choice. When the flow misbehaves on a device, the only evidence is what the user says happened. Was the tutorial finished because Back was pressed on page 0, or because Next stepped past the last page? Which of the listed permissions was still missing? Did the dialog come back empty? The code never records any of this.

So the need is diagnostics that follow this file's own flow, not a generic logging pass. I want one line at each decision that explains the outcome in the file's own terms: positions, step count, step type and permission names. The platform `android.util.Log` is the natural tool. The class already depends on Android classes throughout, so one import and a `TAG` constant are enough. I keep the tag as the class name, so the subclass's lines (`BaseDialogActivity`) end up under the same filter.

For `navigate`, the condition is `new_position >= 0 && new_position != steps.size()`. I log both branches and say which direction was asked for. Take three steps with the user on page 2 pressing Next. Today the pager silently calls `finishTutorial()`. With the new line, logcat shows that "next" from page 2 leaves the tutorial with 3 steps and that the activity is finishing. Now take Back on page 1. Today it moves silently to 0. Now a debug line reads "page 1 -> 0 of 3". The finishing branch gets info level, because leaving the screen is the event most worth finding later. Ordinary page moves get debug level.

In `permissionsGranted` the loop returns false at the first permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. That one name is exactly what is missing today, so I log it right before the `return false`. This method runs on every `updatePage`, which means every page selection and every `addStep`, and again on each dot tap and Next press. Because of that it gets verbose level, so it does not flood a normal debug log. I considered collecting all missing permissions into a list and logging that instead. That would change the loop's early exit. The point is to observe, not restructure, and the full list is logged anyway when Next actually requests permissions.

Several messages need to say which page they concern in a readable way. So I add a small private helper that turns a position into text like "1 (OptionsStep)", using the step's runtime class simple name. It has to cope with positions outside the list and must not throw, because `currentPage` can be 0 while `steps` is still empty. Diagnostics that can crash the screen would be worse than none. Out-of-range positions are reported as "no step" together with the current count. The helper is private and new, so no other file depends on it.

`addStep` gets a debug line giving the added step's type, the index it landed on (`steps.size() - 1` after the add) and the new count. Subclasses build the whole tutorial through this method after `super.onCreate`. So the log then shows the tutorial's shape in order, which helps when a page seems to be missing or in the wrong place. The line comes right after `steps.add(step)` and before the adapter is notified, so it still reports correctly if the redraw that follows fails.

In the page listener I log the selection right after `currentPage = position` and before `listener.onResult(position)`. If a subclass's `onResult` throws or does something odd, the log still shows which page triggered it. The assignment order stays as it is, and so does the comment explaining why `currentPage` is set before `updatePage`.

`goToPage` currently has no else branch. A dot tap on a page with missing permissions just does nothing. That is exactly the case that looks like a bug to a user, so the new else branch logs the ignored target and the page that is blocking. The method's doc comment says the tap "does nothing". It still does nothing to the pager, but I reword it so it does not contradict the new log line.

In `onClick`, the Next branch with missing permissions calls `requestPermissions` with the current `OptionsStep`'s options. I pull those options into a local once, log the page and the array, and pass the same local to `requestPermissions`. The call still happens once and gets the same array with the same request code 1903. Printing the array needs `java.util.Arrays.toString`, so `java.util.Arrays` joins the existing `java.util` imports. The comment saying `onRequestPermissionsResult` does not check the request code stays true. The code will now print the code but still never compares it, so I leave that comment as it is.

`onRequestPermissionsResult` is where "I granted it and nothing happened" would show up. I log each permission with its granted or denied result and the request code. The loop is bounded by both `permissions.length` and `grantResults.length`, so a mismatch cannot throw. The advance condition `grantResults.length > 0 && permissionsGranted()` stays unchanged. When it fails, I split the cause. With an empty `grantResults` the request was interrupted, which gets a warning naming the request code and the current page. Otherwise at least one listed permission is still not held, which gets an info line naming the page. Here is an example. The user is on an OptionsStep at position 1 listing two permissions and grants only the first. Today the method silently does nothing. Now the log shows one "granted" line and one "denied" line for request 1903, then "permissions still missing on page 1 (OptionsStep), staying". Because `permissionsGranted` runs inside that condition, its verbose line also names the denied permission.

Behaviour has to stay the same. Every new call is a `Log` call or a string build. The only structural changes are an else branch in `goToPage` that only logs, an else-if/else after the advance check in `onRequestPermissionsResult` that only logs, and a local variable in `onClick` holding the array that was passed inline before. No public or protected name changes. `listener`, `currentPage`, `addStep`, `goToPage`, `updatePage`, `finishTutorial`, `renderIndicators`, `onBackPressed`, `onClick`, `onCreate` and `onRequestPermissionsResult` keep their signatures. The subclass's `onCreate` calling `super.onCreate` and its `onBackPressed` use keep working exactly as before.

Edge cases: string concatenation on `describeStep` must never index out of range. The bounds check covers negative positions and positions at or beyond `steps.size()`. `navigate`'s finish message reads `steps.size()`, which is safe even with no steps. In `permissionsGranted` the log uses `viewPager.getCurrentItem()`, which the same method already reads to get the step, so it adds no new failure mode.

A test should check that the outcomes are unchanged. With three steps, Next on page 2 still finishes and Back on page 0 still finishes. A dot tap on a blocked OptionsStep still does not move the pager. An empty `grantResults` still does not advance, and a full grant still advances once. Robolectric's shadow log could also confirm that the interrupted case produces the warning under the class tag and that the partial-grant case logs one denied result. Those assertions pin down the diagnostics without tying tests to exact wording.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +24,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract  class TutorialActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener, ResultCallback {
+
+    private static final String TAG = "TutorialActivity";
 
     /**
      * Receives onResult for each selected page; onCreate points it at this activity before setup
@@ -71,8 +75,10 @@
     private void navigate(boolean direction) {
         int new_position = currentPage + (direction ? 1 : -1);
         if(new_position >= 0 && new_position != steps.size()){
+            Log.d(TAG, "navigate " + (direction ? "next" : "back") + ": page " + currentPage + " -> " + new_position + " of " + steps.size());
             viewPager.setCurrentItem(new_position, true);
         }else{
+            Log.i(TAG, "navigate " + (direction ? "next" : "back") + " from page " + currentPage + " leaves the tutorial (" + steps.size() + " steps), finishing");
             finishTutorial();
         }
 
@@ -88,6 +94,7 @@
 
             for (String permission : ((OptionsStep) steps.get(viewPager.getCurrentItem())).getOptions()) {
                 if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                    Log.v(TAG, "page " + viewPager.getCurrentItem() + " is missing permission " + permission);
                     return false;
                 }
             }
@@ -95,6 +102,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Short description of a page for log lines, e.g. "1 (OptionsStep)"; positions outside the
+     * list are reported as such instead of throwing.
+     */
+    private String describeStep(int position) {
+        if(position < 0 || position >= steps.size()){
+            return position + " (no step, " + steps.size() + " steps)";
+        }
+        return position + " (" + steps.get(position).getClass().getSimpleName() + ")";
     }
 
     /**
@@ -113,6 +131,7 @@
      */
     public void addStep(Step step) {
         steps.add(step);
+        Log.d(TAG, "addStep: " + step.getClass().getSimpleName() + " added as page " + (steps.size() - 1) + ", " + steps.size() + " steps now");
         adapter.notifyDataSetChanged();
         // Redraws the dots and labels so they reflect the new step count, e.g. the last page gains
         // Finish.
@@ -128,6 +147,7 @@
                 // Set before updatePage, whose renderIndicators reads currentPage to mark the
                 // active dot.
                 currentPage = position;
+                Log.d(TAG, "page selected: " + describeStep(position));
                 listener.onResult(position);
                 updatePage(position);
             }
@@ -183,11 +203,14 @@
 
 
     /**
-     * Jumps only if the current page's permissions are held; otherwise the tap does nothing.
+     * Jumps only if the current page's permissions are held; otherwise the tap leaves the pager
+     * where it is and only logs why.
      */
     public void goToPage(int position){
         if(permissionsGranted()){
             viewPager.setCurrentItem(position, true);
+        }else{
+            Log.d(TAG, "goToPage " + position + " ignored: page " + describeStep(viewPager.getCurrentItem()) + " still lacks permissions");
         }
     }
 
@@ -274,9 +297,11 @@
             if(permissionsGranted()){
                 navigate(true);
             }else{
+                String[] options = ((OptionsStep)steps.get(viewPager.getCurrentItem())).getOptions();
+                Log.i(TAG, "Next on page " + describeStep(viewPager.getCurrentItem()) + " requests permissions " + Arrays.toString(options));
                 // Asks for every permission the current OptionsStep lists; 1903 is the request
                 // code, which onRequestPermissionsResult does not check.
-                requestPermissions(((OptionsStep)steps.get(viewPager.getCurrentItem())).getOptions(),1903);
+                requestPermissions(options,1903);
             }
         }else if(view.getId() == R.id.prev){
             navigate(false);
@@ -296,6 +321,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "permission " + permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied") + " (request " + requestCode + ")");
+        }
 
         // Every permission the page lists must now be granted. Then the tutorial advances as Next
         // would have.
@@ -304,6 +333,10 @@
             // grantResults is empty when the request was interrupted, so nothing advances then;
             // the check rereads the permissions rather than the results array.
             navigate(true);
+        }else if(grantResults.length == 0){
+            Log.w(TAG, "permission request " + requestCode + " was interrupted, staying on page " + currentPage);
+        }else{
+            Log.i(TAG, "permissions still missing on page " + describeStep(currentPage) + ", staying");
         }
 
 
